The about screen keeps the same HTML paragraph as three separate copies: one is shown in the WebView, one is shared and one is copied to the clipboard. Anyone who corrects a word, renames the group or rewords a sentence has to make the same change three times. If one copy is missed, the screen shows one text while share and copy send another, and nothing warns about it. The text should live in one place so that the displayed, shared and copied wording cannot drift apart. What users see, share and copy today must stay exactly the same.

Today onCreateView builds one string three times. The first copy is passed as markup to webView.loadDataWithBaseURL together with "text/html" and "UTF-8". The second copy is given to Html.fromHtml inside the share button's listener, and its plain-text result goes to Share.shareText. The third copy is handled the same way in the copy button's listener and goes to Share.copyToClipBoard. The header comment says this openly: an edit must be made in all three places to keep them in step. That is a maintenance trap, not a feature.

The cause is that the text is written inline as a string concatenation at each call site. Nothing ties the three copies together. The copies even differ in indentation, because the first sits at a shallower depth than the two inside the listeners. That makes a missed copy hard to spot by eye. Suppose someone changes the group name in «گروه فرهنگی نمونه» in the WebView copy only. The screen would show the new name, and the share and copy buttons would keep sending the old one.

I want a single source for the markup. The natural home is a private static final String on the fragment, which I'll call ABOUT_HTML. It holds exactly the characters of the current literal: the DOCTYPE, the html and meta lines, the styled p element, both lines of the Persian paragraph, the body close and the html close. That includes the embedded \n sequences and the unclosed p. I will not tidy the markup. The WebView renders it today and Html.fromHtml tolerates it today, and any change there could alter the output.

Both buttons also repeat the step Html.fromHtml(...).toString(). So I'll add a small private static helper, aboutPlainText(), that returns that conversion of ABOUT_HTML. Then each listener makes a single call. I thought about computing the plain text once into a field. But that would change when the conversion happens, and Html.fromHtml is an Android call that is better left at click time, as it is now. The helper keeps each conversion exactly where it runs today, on each click, so behaviour is unchanged.

Another option is to move the text into a string resource. That would be a larger change. It would touch the layout and resource files, not just this file, and it would bring in escaping of the HTML inside XML. A constant in the class solves the duplication without touching anything outside it.

Behaviour should be identical. loadDataWithBaseURL still gets "" as the base URL, the same markup, "text/html", "UTF-8" and "" for the history URL. The share listener still calls Share.shareText(getContext(), ...) with the string that Html.fromHtml produces from the same markup. The copy listener does the same with Share.copyToClipBoard. getContext() is still read inside onClick, at click time. Take one press of share as an example. Before, the argument is the toString of Html.fromHtml applied to the inline literal. After, it is the toString of Html.fromHtml applied to ABOUT_HTML. The input strings are character-for-character equal, so the shared paragraph is the same. It is the Persian sentences with the tags and the inline justify and rtl styling dropped. The same holds for a press of copy.

The comments need attention. The header comment describing three copies becomes false, so I rewrite it to say that one constant feeds the WebView, the share action and the copy action. The comment in the share listener credits Html.fromHtml inline. It now runs inside the helper, so I move that explanation to the helper. I keep the listener comment about the missing styling and the click-time getContext(). The comment on loadDataWithBaseURL about UTF-8 in the call and in the meta tag stays true, since the meta tag is part of the constant. The copy listener's comment says it copies the same tag-free text the share button sends. After the change that is true by construction.

No public name changes. The class, its onCreateView signature and the layout IDs it reads stay as they are. The new members are private. No imports are added, because Html is already imported.

A test could pin this down with an instrumented check. It would load the fragment, press share and copy, and compare the shared text and the clipboard contents with each other and with Html.fromHtml(ABOUT_HTML).toString(). Before the change, that equality held only by discipline. Now it holds by construction, and the test would guard against someone inlining a fourth variant later.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed right-to-left Persian paragraph about the app in a WebView and lets the user share
- * it or copy it to the clipboard. The same HTML literal appears three times: loaded as markup into
- * the WebView, and turned into plain text by Html.fromHtml for Share.shareText and
- * Share.copyToClipBoard, so an edit to the text must be made in all three places to keep them in
- * step.
+ * it or copy it to the clipboard. The paragraph is kept in a single HTML constant: it is loaded as
+ * markup into the WebView and turned into plain text by Html.fromHtml for Share.shareText and
+ * Share.copyToClipBoard, so the shown, shared and copied text always stay in step.
  */
 package com.evtanex.dralanex.view.fragment;
 
@@ -21,6 +20,21 @@
 import com.evtanex.dralanex.function.Share;
 
 public class AboutFragmentApp extends Fragment{
+    // The only copy of the about text; the WebView shows it as markup and the share and copy
+    // buttons both send its plain-text form.
+    private static final String ABOUT_HTML = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n" +
+            "<body>\n" +
+            "<p style=\"font-size: 18px; text-align: justify; direction: rtl;\">این نسخه سررسید به سفارش «گروه فرهنگی نمونه» تهیه و تدوین شده است.\n" +
+            " آموزش، ایجاد انگیزه و ترویج بایسته های اخلاقی در حوزه تبلیغ دین، از اهداف عمده تهیه و تولید این نسخه به شمار می آید.</body>\n" +
+            "</html>";
+
+    // Html.fromHtml drops the tags and inline styles, leaving the paragraph alone.
+    private static String aboutPlainText() {
+        return Html.fromHtml(ABOUT_HTML).toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,41 +44,22 @@
         WebView webView = view.findViewById(R.id.text);
         // Loads the markup directly as data rather than from a URL, declaring UTF-8 both in the
         // call and in the meta tag so the Persian text renders correctly.
-        webView.loadDataWithBaseURL("" , "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n" +
-                "<body>\n" +
-                "<p style=\"font-size: 18px; text-align: justify; direction: rtl;\">این نسخه سررسید به سفارش «گروه فرهنگی نمونه» تهیه و تدوین شده است.\n" +
-                " آموزش، ایجاد انگیزه و ترویج بایسته های اخلاقی در حوزه تبلیغ دین، از اهداف عمده تهیه و تولید این نسخه به شمار می آید.</body>\n" +
-                "</html>", "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("" , ABOUT_HTML, "text/html", "UTF-8", "");
         ImageView share = view.findViewById(R.id.share);
         ImageView copy = view.findViewById(R.id.copy);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Html.fromHtml drops the tags and inline styles, so the shared text is the
-                // paragraph alone without justification or direction styling; getContext() is read
-                // at click time.
-                Share.shareText(getContext(), Html.fromHtml("<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n" +
-                        "<body>\n" +
-                        "<p style=\"font-size: 18px; text-align: justify; direction: rtl;\">این نسخه سررسید به سفارش «گروه فرهنگی نمونه» تهیه و تدوین شده است.\n" +
-                        " آموزش، ایجاد انگیزه و ترویج بایسته های اخلاقی در حوزه تبلیغ دین، از اهداف عمده تهیه و تولید این نسخه به شمار می آید.</body>\n" +
-                        "</html>").toString());
+                // The shared text is the plain form of the paragraph, without justification or
+                // direction styling; getContext() is read at click time.
+                Share.shareText(getContext(), aboutPlainText());
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the same tag-free text that the share button sends.
-                Share.copyToClipBoard(getContext(), Html.fromHtml("<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />\n" +
-                        "<body>\n" +
-                        "<p style=\"font-size: 18px; text-align: justify; direction: rtl;\">این نسخه سررسید به سفارش «گروه فرهنگی نمونه» تهیه و تدوین شده است.\n" +
-                        " آموزش، ایجاد انگیزه و ترویج بایسته های اخلاقی در حوزه تبلیغ دین، از اهداف عمده تهیه و تولید این نسخه به شمار می آید.</body>\n" +
-                        "</html>").toString());
+                Share.copyToClipBoard(getContext(), aboutPlainText());
 
             }
         });
